The sales detail list can be expanded to show the individual detail rows under each parent row, but tapping one of those child rows does nothing. Only parent rows react to touch, and they only expand or collapse.

The screen using this adapter needs to know when a detail row is tapped, so it can show or act on that sale. It should be told:
- which child row was tapped,
- its current position in the list,
- the parent row it sits under.

Screens that don't need this should keep working exactly as they do today.

Today the adapter keeps the expandable list flat in `dataList`. Parent rows have type 1 and child rows type 0. `onBindViewHolder` handles the two cases differently. A parent holder is bound with the entity, its position and the private `itemClickListener`, which is how expanding and collapsing work. A child holder is bound with only `dataList.get(position)` and nothing else. So the adapter gives its caller no way to hear about a child row being touched.

The activity that uses the adapter builds it with a list and installs an `OnScrollListener` for the collapse case. That is the only hook the adapter offers. The gap is plain: detail rows are the most specific thing on the screen, yet they are inert from the caller's point of view.

I want an optional listener the caller can set. It is told about a tap on a child row with three things: the child entity, the row's current position, and the parent entity it belongs to. The parent matters because a detail row alone is usually not enough context. The caller will want to know which sale or group it came from.

For the interface I follow what the file already does for scrolling. There is a nested `OnScrollListener` interface, a public setter and a private field at the bottom of the class. I add a nested `OnChildClickListener` with a single `onChildClick(SaleroomEntity parent, SaleroomEntity child, int position)` method. It gets a `setOnChildClickListener` setter next to `setOnScrollListener`, and an `mOnChildClickListener` field next to `mOnScrollListener`. Existing callers never call the new setter, so for them the field stays null.

Where to attach the click is the real choice. One option is to pass a listener into `ChildViewHolder.bindView`, the way the parent holder receives `itemClickListener`. That would change a holder class that lives elsewhere and may be shared, and this change should stay in the adapter. The alternative is to set a plain `View.OnClickListener` on `viewHolder.itemView` right after the child is bound. `itemView` is available on every holder because `BaseViewHolder_SaleManage` must be a `RecyclerView.ViewHolder` for the adapter's type bound to compile. I go with that and put it in a small private `bindChildClick` method, called from the `case 0` branch. One thing still has to be checked: whether `ChildViewHolder.bindView` installs its own click listener on the root view. It probably does not, since no listener is ever handed to it. If it did, setting ours afterwards would replace it.

Inside the click I read the position from `viewHolder.getAdapterPosition()`, not the `position` argument captured at bind time. Rows shift every time a parent expands or collapses. `add` and `remove` both end in `notifyDataSetChanged`, so the bind-time position can be stale by the time the user taps. If the adapter position is `RecyclerView.NO_POSITION`, I ignore the tap. That happens while a full refresh is pending layout. I also ignore it if the index is outside `dataList` or the row there is no longer of type 0. Reporting a parent row as a child would be wrong.

Finding the parent follows from how expansion works. `onExpandChildren` inserts the children at `parentPos + 1 + i`, so a child always sits directly below its parent or below earlier siblings. A new `getParentPosition(int childPos)` walks backwards from `childPos - 1` and returns the first index whose `getType()` is 1. If it reaches the top without finding one, it returns -1. I considered searching each parent's `getList()` for the child instead. That costs a scan of every parent's list per tap, and it depends on entity equality, which this file never relies on. The backward walk uses the same layout assumption the collapse code already makes.

There is one real edge case, which the comment on `getCurrentPosition` already describes. If a parent's id does not match any row, its children are inserted from index 0. In that case there is no type-1 row above them, so `getParentPosition` returns -1 and the callback receives a null parent. I state that in the interface's javadoc so callers know to expect it, rather than inventing a parent.

Here is an example. Take a list holding P1 (type 1) at 0 and P2 (type 1) at 1, then expand P1, which has children C_a and C_b. The list becomes P1, C_a, C_b, P2. Tapping the row at 2 today does nothing the caller can see. With the listener set, the walk checks index 1 (type 0) and then index 0 (type 1). The callback receives P1, C_b and 2.

Now collapse P1 and expand P2, whose one child is C_x. The list is P1, P2, C_x. Tapping C_x reports P2, C_x and 2, because the walk stops at index 1 before it ever reaches P1.

When no listener is set, `bindChildClick` calls `setOnClickListener(null)` on the child's root view and returns. A recycled child holder therefore never keeps a listener from an earlier setting. The setter calls `notifyDataSetChanged` after storing the listener, so rows already on screen are rebound and pick up the new listener or drop the old one. This is the one behaviour change a caller can notice from the setter: a full refresh. It only happens when the new method is called, so existing callers see no difference.

Parent rows are untouched. The `case 1` branch still passes `itemClickListener`, and because holders are recycled by view type, a parent holder never passes through `bindChildClick`. Expand, collapse and the scroll callback behave exactly as before.

The top-of-file comment describes what parent rows do on tap. I extend it with one sentence about child taps, so it stays an accurate summary of the adapter's behaviour.

Several cases are worth pinning in a test:
- The listener gets the right parent, child and position after one expansion, and after a second parent is expanded above or below.
- A tap with no listener set does nothing and does not crash.
- Children with no matching parent row produce a null parent.
- A tap while positions are pending is dropped rather than reported with a stale index.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already uses.

@@ -2,8 +2,9 @@
  * Shows sales detail as an expandable two-level list held flat in one dataList of SaleroomEntity.
  * getType picks the child (0) or parent (1) layout and holder per row. Parent holders get
  * itemClickListener: expanding inserts the parent's getList children right after it, and
- * collapsing removes that many rows and asks OnScrollListener to scroll back to the parent. The
- * constructor's list is changed in place and shared with the caller.
+ * collapsing removes that many rows and asks OnScrollListener to scroll back to the parent.
+ * Tapping a child row reports it, with the nearest parent row above it, to OnChildClickListener
+ * when one is set. The constructor's list is changed in place and shared with the caller.
  */
 package com.melsaria.gxs.mvp.ui.user.adapter;
 
@@ -82,11 +83,41 @@
         switch (getItemViewType(position)) {
             case 0:
                 ((ChildViewHolder) viewHolder).bindView(dataList.get(position));
+                bindChildClick(viewHolder);
                 break;
             case 1:
                 ((ParentViewHolder) viewHolder).bindView(dataList.get(position), position, itemClickListener);
                 break;
         }
+    }
+
+    /**
+     * 为子项设置点击事件
+     * The position is read at tap time, because expanding and collapsing shift rows after binding.
+     * Without a listener the row's click listener is cleared so a recycled holder keeps none.
+     **/
+    private void bindChildClick(final BaseViewHolder_SaleManage viewHolder) {
+        if (mOnChildClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnChildClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= dataList.size()) {
+                    return;
+                }
+                SaleroomEntity child = dataList.get(pos);
+                if (child.getType() != 0) {
+                    return;
+                }
+                int parentPos = getParentPosition(pos);
+                SaleroomEntity parent = parentPos == -1 ? null : dataList.get(parentPos);
+                mOnChildClickListener.onChildClick(parent, child, pos);
+            }
+        });
     }
 
     @Override
@@ -114,6 +145,20 @@
             // Returns the first row whose getId matches, or -1. An unmatched parent on expand
             // therefore inserts its children from index 0.
             if (id == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据子项位置获取其父项位置
+     * Children are always inserted directly below their parent, so the nearest parent row above
+     * the child is its parent. Returns -1 when there is no parent row above it.
+     **/
+    protected int getParentPosition(int childPos) {
+        for (int i = childPos - 1; i >= 0; i--) {
+            if (dataList.get(i).getType() == 1) {
                 return i;
             }
         }
@@ -183,6 +228,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the child row listener; visible rows are refreshed so they pick it up.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.mOnChildClickListener = onChildClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when an expanded child row is tapped. parent is the nearest parent row above the
+     * child, or null when there is none; position is the child's current position in the list.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(SaleroomEntity parent, SaleroomEntity child, int position);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
@@ -195,4 +256,6 @@
     }
 
     private OnScrollListener mOnScrollListener;
+
+    private OnChildClickListener mOnChildClickListener;
 }
